The logic-only test for the baby game checks less than it claims. Its listener keeps only the points and the baby count of each new level. It ignores the level number, the high score and every cry report. It also stops after two levels, so "each level needs five more babies" is seen only once.

Nothing checks that a calmed baby cannot be scored a second time, or that no baby cries within two seconds of a resume, although a comment in the test states this. The logic-level tests should pin down all of these.

The second test builds a `BabyGameLogic` on a bare Robolectric activity and hooks an anonymous `OnBabyGameEventListener` into it. That listener copies `points` into a one-element array and adds `babyCount` to a list. It drops the `level` and `hiScore` parameters, and its `onBabyCries` body is empty. So three of the five values the logic reports are never looked at in the one place where the logic is tested without an activity.

The level check has the same narrowness. The test touches 25 babies and asserts `List.of(10, 15)`. Two points do not fix a rule. A step of five more and a growth by half both take 10 to 15. The difference only shows at the third step, which would be 20 under the first rule and 22 or 23 under the second. The test name promises the step of five, so it needs a fourth level reached, and reached exactly at the 45th calmed baby: 10 plus 15 plus 20.

Two more behaviours are stated but not checked. A comment says a resume puts the next crying baby two seconds away at the earliest. Yet the test only idles one second at a time, so the cry scheduler is never observed. The test also shows that touching a calm baby returns -1, but only for a baby that was never crying. Nothing shows that the baby just calmed is calm afterwards, so that a second touch of it scores nothing. If `babyTouched` ever forgot to clear the flag, every later touch of that baby would keep paying 50 points, and no existing assertion would notice.

Rather than grow the anonymous listener with more arrays, I want one small recording class shared by all the logic tests. It is a private static nested class implementing `BabyGameLogic.OnBabyGameEventListener`. It keeps the last `points` and `hiScore`, a flag set whenever a reported high score is below the reported points, the list of level numbers, the list of baby counts and the list of cry animations. Next to it goes a helper that builds the logic on a fresh activity and attaches a given recorder. Both are new and private to the test class, so nothing elsewhere depends on them.

The existing test then uses the recorder instead of `score[0]` and `levels`. Its four point assertions keep their numbers: 15 after the first second, 25 after the second, 75 after calming baby 0, and 75 + 24 * 50 + 100 + 200 at the end. `List.of(10, 15)` stays as it is and moves onto the recorder's baby counts. Beside it I assert that the levels reached were 2 and 3. The activity test shows a banner reading "Level 2\n10 babies calmed", which probably comes from the same `onNewLevel` call, so the first level reported should be 2. No check gets weaker. Every old assertion keeps its value and gains neighbours.

The high score gets two assertions at the end of that test. First, no update ever reported a high score below the points. Second, the final high score equals the final points. The second holds because each test starts from a fresh application state, so nothing stored can exceed 1575. The activity test already relies on the high score shown on screen keeping pace with the score, since it reads the high score while paused and requires it to be at least 600. I keep the invariant as a flag set inside the listener and not as a list of pairs. I only care whether it was ever broken, and the flag says so in one `assertFalse`.

For the touch-once case I write a separate test that never calls `onBabyGameResume`. No per-second points and no random cries can then interfere. The test sets babies 0 and 1 calm and baby 2 crying. Touching baby 2 must return `BabyGameAnimations.ANI_OOO`. The activity test shows that calming the only crier switches to that animation, and in the loop of the existing test, touching one of two criers gives `ANI_OOX`. The returned animation probably describes which babies still cry after the touch. After the touch, `crying[2]` must be false and the points must be 50. A second touch of baby 2 must return -1 and leave the points at 50. This rests on the points starting at 0 without a resume, which is probably so, since the resumed test reaches exactly 15 after one calm second.

For the step-of-five rule I write another resume-free test. It touches baby 0 44 times, setting its flag to crying before each touch, with the other two babies held calm so each touch returns `ANI_OOO`. At that point the baby counts must still be `[10, 15]` and the levels `[2, 3]`. The 45th touch must add 20 to the counts and 4 to the levels. Asserting at 44 and then at 45 pins the threshold exactly, not merely that it is passed somewhere before 45. I deliberately leave out the points in this test. The existing test fixes the bonuses for levels 2 and 3 at 100 and 200, but nothing I can rely on fixes the bonus for level 4. Guessing 300 would turn a test of the level rule into a test of a number I made up. The high score invariant applies here too, and it costs one line.

For the cry timing I write a third test that does resume. It idles the main looper for 1999 milliseconds and asserts that no cry was reported and no flag is set. That is one millisecond short of the earliest time in the comment, so it stays valid if the first cry is scheduled exactly two seconds out. It then calls `TestHost.waitFor` until a cry arrives, the same way the activity test waits for a crying flag. It asserts that some flag is now set and that the reported animation is not `ANI_OOO`. The activity test shows the same thing on screen: once a baby cries, `currentAni` is no longer `ANI_OOO`. The lambda captures only the recorder, which is effectively final, so it compiles as the existing lambdas do.

Some edge cases matter in these new tests. In the resumed cry test, per-second points also arrive during the 1999 milliseconds, but I assert nothing about them there, so they cannot make it flaky. In the resume-free tests, I set every flag by hand before the first touch and do not rely on the initial state. The activity test has to wait for a first cry after setup, which suggests the flags start false, but setting them costs nothing and removes the doubt. The loop sets only baby 0's flag, so the animation stays `ANI_OOO` on every pass.

Two examples show what changes. Take 45 calmed babies in a row. Today nothing runs that case. The new test expects the baby counts `[10, 15]` after 44 touches and `[10, 15, 20]` after the 45th, with levels `[2, 3]` and then `[2, 3, 4]`. Take the double touch of baby 2. Today nothing checks it. The new test expects `ANI_OOO` and 50 points, then -1 and still 50 points.

The only import the work needs is `assertFalse`. `ArrayList`, `List`, `Activity` and `Duration` are already imported and stay in use through the recorder and the new tests. The activity test is left alone. Its own listener is the activity, and its assertions already cover the banner, the ad and the stored high score.

The existing comments stay true. The one about resume timing is now backed by a test. The one saying levels come after 10 and then 15 more babies still describes the assertion beneath it. I add short comments above each new assertion group in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 package com.selvoro.inapp.princessbabygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,43 @@
 
 	private static int number(Activity game, int id) {
 		return Integer.parseInt(((TextView) game.findViewById(id)).getText().toString());
+	}
+
+	// Records every event the game logic reports, so that the logic tests can check the points,
+	// the high score, the levels and the cries without an activity.
+	private static final class RecordingListener implements BabyGameLogic.OnBabyGameEventListener {
+		int points;
+		int hiScore;
+		boolean hiScoreBelowPoints;
+		final List<Integer> levels = new ArrayList<Integer>();
+		final List<Integer> babyCounts = new ArrayList<Integer>();
+		final List<Integer> cries = new ArrayList<Integer>();
+
+		@Override
+		public void onScoreUpdate(int points, int hiScore) {
+			this.points = points;
+			this.hiScore = hiScore;
+			if (hiScore < points) {
+				hiScoreBelowPoints = true;
+			}
+		}
+
+		@Override
+		public void onNewLevel(int level, int babyCount) {
+			levels.add(level);
+			babyCounts.add(babyCount);
+		}
+
+		@Override
+		public void onBabyCries(int animation) {
+			cries.add(animation);
+		}
+	}
+
+	private static BabyGameLogic newLogic(RecordingListener events) {
+		BabyGameLogic logic = new BabyGameLogic(Robolectric.buildActivity(Activity.class).get());
+		logic.setOnBabyGameEventListener(events);
+		return logic;
 	}
 
 	@After
@@ -149,50 +187,95 @@
 
 	@Test
 	public void calmBabiesEarnEverySecondAndEachLevelNeedsFiveMoreBabies() throws Exception {
-		final List<Integer> levels = new ArrayList<Integer>();
-		final int[] score = new int[1];
-		BabyGameLogic logic = new BabyGameLogic(Robolectric.buildActivity(Activity.class).get());
-		logic.setOnBabyGameEventListener(new BabyGameLogic.OnBabyGameEventListener() {
-			@Override
-			public void onScoreUpdate(int points, int hiScore) {
-				score[0] = points;
-			}
-
-			@Override
-			public void onNewLevel(int level, int babyCount) {
-				levels.add(babyCount);
-			}
-
-			@Override
-			public void onBabyCries(int animation) {
-			}
-		});
+		RecordingListener events = new RecordingListener();
+		BabyGameLogic logic = newLogic(events);
 		// a resume sets the next points 1 s away and the next crying baby 2 s away at the earliest
 		logic.onBabyGameResume();
 		boolean[] crying = TestHost.field(logic, "crying");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// One second with every baby calm gives 15 points.
-		assertEquals(15, score[0]);
+		assertEquals(15, events.points);
 		crying[0] = true;
 		logic.onBabyGameResume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// With baby 0 crying, the next second adds only 10, so the score goes from 15 to 25.
-		assertEquals(25, score[0]);
+		assertEquals(25, events.points);
 
 		crying[2] = true;
 		// Touching calm baby 1 returns -1 and scores nothing; touching crying baby 0 returns
 		// ANI_OOX and adds 50, from 25 to 75.
 		assertEquals(-1, logic.babyTouched(1));
 		assertEquals(BabyGameAnimations.ANI_OOX, logic.babyTouched(0));
-		assertEquals(75, score[0]);
+		assertEquals(75, events.points);
 		for (int touched = 2; touched <= 25; touched++) {
 			crying[1] = true;
 			assertEquals(BabyGameAnimations.ANI_OOX, logic.babyTouched(1));
 		}
 		// Levels are reached after 10 calmed babies and then after 15 more, 25 in all.
-		assertEquals(List.of(10, 15), levels);
+		assertEquals(List.of(10, 15), events.babyCounts);
+		// The two levels reached are levels 2 and 3.
+		assertEquals(List.of(2, 3), events.levels);
 		// 75, plus 24 more babies at 50 each, plus 100 for level 2 and 200 for level 3, comes to
 		// 1575.
-		assertEquals(75 + 24 * 50 + 100 + 200, score[0]);
+		assertEquals(75 + 24 * 50 + 100 + 200, events.points);
+		// The high score never fell below the points and, with nothing stored before, ends equal
+		// to them.
+		assertFalse(events.hiScoreBelowPoints);
+		assertEquals(events.points, events.hiScore);
+	}
+
+	@Test
+	public void aCalmedBabyScoresOnlyOnce() throws Exception {
+		RecordingListener events = new RecordingListener();
+		BabyGameLogic logic = newLogic(events);
+		boolean[] crying = TestHost.field(logic, "crying");
+		crying[0] = false;
+		crying[1] = false;
+		crying[2] = true;
+		// Calming the only crying baby leaves every baby calm, so the animation is ANI_OOO.
+		assertEquals(BabyGameAnimations.ANI_OOO, logic.babyTouched(2));
+		assertFalse(crying[2]);
+		assertEquals(50, events.points);
+		// A second touch finds the baby calm already: -1 and no more points.
+		assertEquals(-1, logic.babyTouched(2));
+		assertEquals(50, events.points);
+	}
+
+	@Test
+	public void theFourthLevelNeedsTwentyMoreBabies() throws Exception {
+		RecordingListener events = new RecordingListener();
+		BabyGameLogic logic = newLogic(events);
+		boolean[] crying = TestHost.field(logic, "crying");
+		crying[1] = false;
+		crying[2] = false;
+		for (int touched = 1; touched <= 44; touched++) {
+			crying[0] = true;
+			assertEquals(BabyGameAnimations.ANI_OOO, logic.babyTouched(0));
+		}
+		// 44 calmed babies are one short of 10 + 15 + 20, so only levels 2 and 3 are reached.
+		assertEquals(List.of(10, 15), events.babyCounts);
+		assertEquals(List.of(2, 3), events.levels);
+		crying[0] = true;
+		assertEquals(BabyGameAnimations.ANI_OOO, logic.babyTouched(0));
+		// The 45th calmed baby opens level 4, five more babies than level 3 needed.
+		assertEquals(List.of(10, 15, 20), events.babyCounts);
+		assertEquals(List.of(2, 3, 4), events.levels);
+		assertFalse(events.hiScoreBelowPoints);
+	}
+
+	@Test
+	public void noBabyCriesWithinTwoSecondsOfAResume() throws Exception {
+		RecordingListener events = new RecordingListener();
+		BabyGameLogic logic = newLogic(events);
+		logic.onBabyGameResume();
+		boolean[] crying = TestHost.field(logic, "crying");
+		// One millisecond short of the earliest cry, no baby cries and none is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(events.cries.isEmpty());
+		assertFalse(crying[0] || crying[1] || crying[2]);
+		// The first cry sets a crying flag and reports an animation with a crying baby.
+		TestHost.waitFor(() -> !events.cries.isEmpty());
+		assertTrue(crying[0] || crying[1] || crying[2]);
+		assertNotEquals(BabyGameAnimations.ANI_OOO, (int) events.cries.get(0));
 	}
 }
